The test helper's wait loop runs the Robolectric main looper but never lets its clock move. Only work that is due at the current virtual time runs. Anything posted to the main thread with a delay, such as a retry, a debounce or a timed dismissal, never runs however long `await` spins. A condition that depends on it fails with "timed out" after ten seconds, even though on a device it would have held within milliseconds.

`await` should let main-thread time pass roughly in step with real time while it waits, so delayed callbacks come due as they would on a device. The timeout, the failure message and the final flush should stay as they are.

`await` polls a `BooleanSupplier` until it holds. It computes a deadline 10000 ms from `System.currentTimeMillis()`. On each pass where the condition is false, it checks the deadline, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. When the condition finally holds, it idles once more. Callers use it for network-driven outcomes: a progress label reaching "4/8", a toast text, an activity finishing, an upload list growing. Those answers arrive on background threads and are posted to the main looper, so idling is what makes them visible.

The gap is in what `idle()` means. It runs whatever is due at the looper's current time and does not move that time forward. Under Robolectric's paused looper mode, the main looper's clock is the shadowed system clock, and it only moves when a test tells it to. Here is an example. A callback posted with a 500 ms delay, whether directly or as the second step of something a response triggers, is queued for uptime+500. Under the present loop, about a thousand passes of `idle()` leave uptime where it started. The callback stays queued, the condition never becomes true, and the test dies with "timed out" after ten real seconds. With the clock advanced by elapsed real time, the same callback becomes due after roughly fifty passes of about 10 ms each. It runs, and the wait ends well inside the deadline.

One option is to call `idleFor` with a fixed 10 ms per pass to match the sleep. I prefer measuring what actually elapsed. A pass also spends time evaluating the condition, and the sleep is only a minimum, so a fixed step would let virtual time drift behind real time. Another option is to drain every scheduled task regardless of its time. That would fire far-off timers, such as session timeouts, long before a device would, and could change what callers observe. Advancing by elapsed real time is the least surprising choice: virtual time never gets ahead of wall time.

For the measurement I switch to `System.nanoTime()`, because it is monotonic and cannot make the elapsed value negative. The deadline moves to the same clock. The check `now - deadline > 0` is the nanosecond form of the existing `currentTimeMillis() > end`, so the timeout is still ten seconds, checked once per pass, and the message is still exactly "timed out". I pull 10000 and 10 out into named constants so the comment about the ten-second deadline and the poll interval refer to one value each. Neither is public, and nothing else changes for callers.

The advance goes through `idleFor(long, TimeUnit)`, which exists on `ShadowLooper` in both looper modes and needs only a `TimeUnit` import. Only whole milliseconds get advanced, so I track how far the clock has actually been moved rather than resetting to "now" each pass. For example, a pass that took 10.7 ms advances 10 ms, and the remaining 0.7 ms carries into the next pass instead of being dropped. Over a thousand passes, dropping fractions could lose hundreds of milliseconds. I put this in a small private helper that returns the new "advanced up to" point. That keeps the loop body readable and keeps the bookkeeping in one place.

On the first pass the elapsed time may be under a millisecond, so `idleFor` is asked to advance by zero. That behaves like the present `idle()` and runs what is due now, so nothing posted for immediate execution is delayed by the change. A condition that is already true still skips the loop entirely and gets only the final `idle()`. I deliberately leave that final flush as a plain `idle()`: its job is to run what was posted together with the change that satisfied the condition, not to let more time pass.

Callers keep compiling unchanged, since the signature is the same. The ones waiting on toasts, `isFinishing`, label text or list sizes still get the same result, only now also in cases where a delayed main-thread step sits between the response and the observable change. The one behavioural difference is intended. Delayed callbacks up to the real elapsed time now run during a wait where before they never did. If some test silently relied on a delayed callback never firing, that reliance would probably have been a latent bug, but it still has to be checked by running the suite.

The header comment promises "a wait that pumps the Robolectric main looper", and the method's own doc talks only about idling. I update both to say the clock moves with real time, and I reword the in-loop comment, which would otherwise describe only immediate callbacks.

A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call `await` on that flag. Today it times out; afterwards it should return quickly. A second check would confirm that a runnable posted with a delay far beyond the ten-second timeout is still pending when `await` returns on some other condition, which shows the clock is not drained wholesale.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BackendServer for the whole JVM and points the app's saved "ap_api" and "sp_web_api"
  * settings at it. It also offers a login that goes through the app's presenter, and a wait that
- * pumps the Robolectric main looper. start() builds the server only once, but it rewrites the
+ * pumps the Robolectric main looper and lets its clock follow real time, so delayed main-thread
+ * callbacks come due while waiting. start() builds the server only once, but it rewrites the
  * settings on every call, since Robolectric gives each test fresh shared preferences.
  */
 package com.dorvevio.testsupport;
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -31,6 +33,11 @@
 
     private static BackendServer backend;
     private static String baseUrl;
+
+    /** How long await() waits for its condition before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** Real-time pause between passes, giving background threads time to post. */
+    private static final long AWAIT_POLL_MS = 10;
 
     /**
      * synchronized so concurrent first calls cannot build two servers. Any start failure is
@@ -64,20 +71,28 @@
         LoginPresenter_Factory.newInstance().saveLoginSuccess(service.PostLogin(phone, password));
     }
 
-    /** Runs the main looper until the condition holds (requests answer on background threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on background threads).
+     * Each pass also moves the looper's clock forward by the real time that has gone by, so
+     * callbacks posted with a delay come due as they would on a device instead of never running.
+     */
     public static void await(BooleanSupplier condition) {
         // The deadline is 10 seconds from now, checked once per pass. A condition that is already
         // true skips the loop and gets only the final idle.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long advanced = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            // Idling runs callbacks that background responses posted to the main looper, and the
-            // short sleep gives those threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling runs callbacks that background responses posted to the main looper; advancing
+            // by the elapsed time also runs delayed callbacks that have come due meanwhile. The
+            // short sleep gives background threads time to post more.
+            advanced = advanceMainLooper(advanced, now);
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -85,4 +100,16 @@
         // A last idle flushes anything posted along with the change that satisfied the condition.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward by the whole milliseconds between from and now (both
+     * System.nanoTime() readings) and runs everything due. Returns the point up to which time was
+     * actually moved, so fractions of a millisecond carry over to the next pass instead of being
+     * lost. A step of zero behaves like a plain idle.
+     */
+    private static long advanceMainLooper(long from, long now) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(now - from);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return from + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
